Today, a layout that is inflated with the wrong view type at two points makes the day-express detail inflater throw a ClassCastException. This happens when the layout root is not a FrameLayout, or when the header view is not a ConstraintLayout. A missing view is handled differently: it is reported through ErrorReporter, and the inflater returns null. A wrong type should be handled the same way. It should be reported with the resource involved, the type that was expected and the class that was actually found, and the inflater should return null. This keeps the inflater's failures consistent and traceable when a layout variant changes its root or header container.

The inflater inflates the detail layout without a parent and walks a fixed chain of lookups. Each root-level lookup first sets missingId, and each header lookup first sets headerMissingId. When a lookup returns null, control falls through to an ErrorReporter.reportMissingView call that names the failing resource, and invoke returns null. This covers absence well. It does not cover two unchecked casts in the chain. After addToCoupon is found, rootView is cast straight to FrameLayout, and a comment there says the cast throws otherwise. After endGuideline is found inside the header, header is cast straight to ConstraintLayout in the same way.

So the function has two failure modes. A view that is missing produces a named report and null. A view that is present but has an unexpected type produces a ClassCastException. That exception escapes invoke, carries no resource name and skips ErrorReporter completely. The casts are needed because the binding and the header binding store these exact types, but nothing checks them first.

I want a type mismatch to follow the missing-view route: a report through ErrorReporter followed by returning null. I will place an instanceof check directly in front of each cast, at the position the cast already has. That keeps the order of checks as it is. A missing actionButtons or addToCoupon is still reported before the root type is examined, and a missing endGuideline is still reported before the header type is examined. Moving the type checks to the top would change which failure wins when a layout has several problems, and the task does not ask for that.

The reports need their own wording. Using the existing "Missing required view with ID" text would be misleading, because the view exists. A small private helper builds the message from the view's resources, the resource id, the expected type name and the actual class name, calls ErrorReporter.reportMissingView with it, and returns null. Each guard can then be a single return statement. The root view has no meaningful view id of its own, so the root check names the layout resource fragment_day_express_detail. The header check names R.id.header and resolves it through header.getResources(), matching how header failures are already reported.

I considered catching ClassCastException around the whole chain. That would also hide unrelated cast problems in the lookups, such as a tv_title that is not a TextView, and it would leave the report without the resource involved. Explicit instanceof guards limit the change to the two container casts that the comments already single out.

Take a layout whose root is a LinearLayout but which has every required child. Under the present lines, actionButtons and addToCoupon are found, and then the FrameLayout cast throws ClassCastException out of invoke. Under the new lines, ErrorReporter receives "Unexpected view type for: " followed by the layout's resource name, then ", expected FrameLayout but found android.widget.LinearLayout", and invoke returns null. Now take a header included as a FrameLayout. Today endGuideline is found and the ConstraintLayout cast throws. Afterwards the report names the header id, expects ConstraintLayout and gives the FrameLayout class name, and the result is null. A fully valid layout reaches both casts exactly as before and returns the same DayExpressDetailBinding.

Callers cast the result with Kotlin's as DayExpressDetailBinding. A null result therefore still fails on their side, just as it does today for a missing view. The new path is no worse for them, and the report now explains the cause. The class comment describes only the missing-view reporting, so it needs to mention type mismatches. The inline comment that says the cast throws becomes false and has to be reworded.

A test should inflate a layout with a non-FrameLayout root and check that invoke returns null and that the report names the layout and both types. A second test should do the same with a non-ConstraintLayout header. A third should confirm that a missing actionButtons is still reported ahead of a wrong root type.

@@ -2,7 +2,9 @@
  * Inflates the day-express detail layout without a parent and checks every required view in a
  * fixed order. It builds a DayExpressDetailBinding, with a nested HeaderBinding for the header
  * section. The first lookup that finds nothing makes it report that view's resource name through
- * ErrorReporter and return null. INFLATER is the shared instance, used where a one-argument
+ * ErrorReporter and return null. A layout root that is not a FrameLayout, or a header that is not
+ * a ConstraintLayout, is reported the same way with the expected and actual types, and null is
+ * returned instead of throwing. INFLATER is the shared instance, used where a one-argument
  * function from LayoutInflater to a binding is expected.
  */
 package app.ui;
@@ -50,7 +52,11 @@
             missingId = R.id.addToCoupon;
             DsButton addToCoupon = (DsButton) ViewFinder.findView(rootView, R.id.addToCoupon);
             if (addToCoupon != null) {
-                // The layout root must be a FrameLayout, otherwise the cast throws.
+                // The layout root must be a FrameLayout. Any other root type is reported through
+                // ErrorReporter and null is returned, instead of letting the cast throw.
+                if (!(rootView instanceof FrameLayout)) {
+                    return reportUnexpectedType(rootView, R.layout.fragment_day_express_detail, "FrameLayout");
+                }
                 FrameLayout rootLayout = (FrameLayout) rootView;
                 missingId = R.id.dayExpressRv;
                 RecyclerView dayExpressRv = (RecyclerView) ViewFinder.findView(rootView, R.id.dayExpressRv);
@@ -61,9 +67,14 @@
                         // Views inside the header are resolved against the header view itself.
                         int headerMissingId = R.id.endGuideline;
                         if ((Guideline) ViewFinder.findView(header, R.id.endGuideline) != null) {
-                            // The header view must be a ConstraintLayout. Its lookups track their
-                            // own headerMissingId, because that failure is reported through the
+                            // The header view must be a ConstraintLayout. Any other type is
+                            // reported through ErrorReporter and null is returned, instead of
+                            // letting the cast throw. Its lookups track their own
+                            // headerMissingId, because that failure is reported through the
                             // header's resources.
+                            if (!(header instanceof ConstraintLayout)) {
+                                return reportUnexpectedType(header, R.id.header, "ConstraintLayout");
+                            }
                             ConstraintLayout headerLayout = (ConstraintLayout) header;
                             headerMissingId = R.id.separator;
                             if ((DsSeparator) ViewFinder.findView(header, R.id.separator) != null) {
@@ -122,4 +133,15 @@
         ErrorReporter.reportMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Reports a view that was found but cannot be held by the binding because of its type. The
+     * report names the resource it came from, the expected type and the actual class. Always
+     * returns null, so invoke can return its result directly.
+     */
+    private static Object reportUnexpectedType(View view, int resId, String expectedType) {
+        ErrorReporter.reportMissingView("Unexpected view type for: " + view.getResources().getResourceName(resId)
+                + ", expected " + expectedType + " but found " + view.getClass().getName());
+        return null;
+    }
 }
